Events logged with a map of values are recorded using the map's own string form. For a hash map with more than one key, the entry order depends on hashing, not on the game. Expected strings can then match or fail by chance. Recorded event lines should be the same for the same values.

The analytics shadow turns onEvent with a values map into one line of the shared calls list. It does this by joining the id and the map, so the map's own toString decides the text. Tests then compare that line with an expected string such as "onEvent t_level1 {level=9}". With one key this is stable. With two or more keys and a HashMap, which is probably what the game builds, toString follows bucket order. That order comes from the keys' hashes and the table capacity, not from insertion order or anything the game meant. A map holding level=9 and score=120 may print with either key first. The expected string silently assumes one of those orders, and the assumption can break if another key is added.

I want the recorded line to depend only on the keys and values, so I copy the map into a TreeMap before printing. Its toString lists entries in key order. The alternative is to have tests build and compare maps rather than strings. That would change how every test reads calls and break the "name first, then arguments" string form the list promises. Sorting inside the shadow keeps the string comparison and fixes the order in one place.

Single-key maps print exactly as before. The comment's own example, onEvent t_level1 {level=9}, stays {level=9}, so existing expectations for one key are untouched. The line format also stays: the id, a space, then braces with key=value pairs joined by ", ". A null map must still print as null, as string concatenation does today. new TreeMap<>(null) would throw, so I copy only when the map is non-null. A null key inside the map would now throw from TreeMap where a HashMap allowed it. Analytics event maps keyed by attribute names should never carry one, so I accept that. The comment above the call describes the printing and needs to say the keys are sorted. The new collection type also needs an import.

A test worth adding passes a two-key map and expects the keys alphabetically. Another passes null and expects "onEvent id null".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
@@ -121,8 +122,13 @@
 
         @Implementation
         protected static void onEvent(Context context, String id, Map<String, String> values) {
-            // The map prints with its own toString, for example onEvent t_level1 {level=9}.
-            calls.add("onEvent " + id + " " + values);
+            // The map prints with its keys in sorted order, for example onEvent t_level1 {level=9}.
+            // A HashMap's own toString follows its hash buckets, so with more than one key the
+            // line would depend on the keys' hashes and the map's capacity rather than on what the
+            // game put in. Sorting keeps the line the same for the same values. A null map still
+            // prints as null.
+            Map<String, String> sorted = values == null ? null : new TreeMap<>(values);
+            calls.add("onEvent " + id + " " + sorted);
         }
 
         /**
